When TMDB or AniList sends an explicit JSON null for an overview, description or backdrop image, the title's details can end up with the literal word "null" in that field. Such values should count as missing, so that the other source can fill in or the field stays empty.

The overview and backdrop are read with `optString` and then, for most of them, `ifBlank { null }`. That handles an absent key, because `optString` returns an empty string for it. It does not handle a key that is present with a JSON null. Android's `org.json` converts that null to the four-letter string "null", which is not blank and passes as real text. AniList is the likelier trigger, since a GraphQL answer spells out empty fields as null, and an anime without a banner is ordinary.

With `"bannerImage": null` and no backdrop so far, `backdrop` becomes "null" today, and it becomes a real null afterwards. The TMDB side matters as well, because the AniList stage only fills gaps through `info.overview ?:`. If TMDB sends `"overview": null` and AniList has "A <i>quiet</i> town.", the present lines keep "null" and ignore the AniList text. With the new lines the overview is "A quiet town.".

I put the rule in one small `JSONObject` extension that asks `isNull` before it reads the string. Comparing the result with "null" would be shorter, but it would also discard a field whose genuine text is that word. `isNull` is also true for an absent key, so missing, null and blank values all give null. For `backdrop_path` this means `Metadata.image` receives null where it used to receive "null" or an empty string. It already accepts the nullable `logoPath` on the next line, so the type fits. Whether it filters the string "null" itself still has to be checked, but it no longer needs to for this field.

The AniList description needs its blank check after the tags are stripped too, because a value such as "<br>" is only empty at that point. A test should pin down an explicit null, an absent key and a tags-only description, and also the case where a null TMDB overview gives way to the AniList one.

@@ -15,6 +15,13 @@
 import com.elvarex.cloudstream3.imdbUrlToIdNullable
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+/**
+ * The string under [key], or null when it is missing, blank or an explicit JSON null.
+ * optString alone turns a JSON null into the text "null", which would pass as a real value.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).ifBlank { null }
 
 private suspend fun loadMetadataDetails(scope: CoroutineScope, response: LoadResponse): Metadata.Info? {
     // Collects metadata from TMDB, Cinemeta and AniList in turn; returns null
@@ -137,9 +144,9 @@
                 rating = details.optDouble("vote_average").takeIf { rating -> rating > 0.0 },
                 voteCount = details.optInt("vote_count").takeIf { votes -> votes > 0 },
                 imdbId = imdbId,
-                backdrop = Metadata.image(details.optString("backdrop_path"), "w1280"),
+                backdrop = Metadata.image(details.textOrNull("backdrop_path"), "w1280"),
                 logo = Metadata.image(logoPath, "w500"),
-                overview = details.optString("overview").ifBlank { null },
+                overview = details.textOrNull("overview"),
                 certification = certification,
                 cast = cast,
                 trailer = trailer,
@@ -169,8 +176,11 @@
         Metadata.anilistMedia(title)?.let { anilist ->
             info = info.copy(
                 anilistScore = anilist.optInt("averageScore").takeIf { it > 0 }?.let { it / 10.0 },
-                backdrop = info.backdrop ?: anilist.optString("bannerImage").ifBlank { null },
-                overview = info.overview ?: anilist.optString("description").replace(Regex("<[^>]+>"), "").ifBlank { null },
+                backdrop = info.backdrop ?: anilist.textOrNull("bannerImage"),
+                // Checked for blank again after stripping: a description may hold nothing but tags.
+                overview = info.overview ?: anilist.textOrNull("description")
+                    ?.replace(Regex("<[^>]+>"), "")
+                    ?.ifBlank { null },
             )
         }
     }
